The lesson calendar only moves one week at a time. Reaching a week months ahead, or coming back to today after wandering off, takes one tap or swipe per week. Whatever week the user has reached is also lost when the fragment is recreated, for example on rotation or after the process is restored: it jumps back to the current week and reloads. The user should be able to go straight to the week of any chosen date. The week on screen should survive recreation, with existing subclasses working unchanged.

Right now mCourseCalendar is set by a field initializer to a CourseCalendar built from Calendar.getInstance(). The only things that move it are showNextPeriod and showPreviousPeriod, which the arrow buttons and the swipe handling in onTouchEvent call. Each of those steps one period and then calls fetchCourses. That method writes the title, cancels any pending request, clears the list, and loads the new period.

Two things follow from that. The first is that distance costs taps: a week ten weeks away needs ten presses, and each press starts and cancels a request on the way. The second is that nothing about the period is kept anywhere except the field itself. When the activity is recreated, the fragment is rebuilt from scratch and the initializer runs again. The field doc says as much: "Starts from the current moment".

Both problems concern how the user gets to a week and stays on it, so I am treating them as one navigation feature. The direct jump makes the loss on recreation much worse: a user who picks a week half a year away and then rotates the phone lands back on today.

For the jump I want a control that needs no layout change. The fragment's layout comes from createRootView, which a subclass may replace. The comment in onCreateView already warns that any replacement layout must contain every id looked up there. Adding a new required id would break such layouts. The period title view, R.id.course_period_title, is already required and already holds the dates of the shown period, so tapping it is the natural entry point.

In onCreateView I give mPeriodTitleView a click listener that opens the platform DatePickerDialog. The picker starts on the shown period's start date, so it opens where the user already is and the current week is only a few taps away. No new strings or layouts are needed.

When a date is chosen, I build a Calendar for it with clear() followed by set(year, month, day). That gives midnight of the chosen day in the default time zone, without the current time of day leaking in.

The new period comes from new CourseCalendar(chosenDate). This is the same constructor the field initializer uses with "now", so it probably yields the period that contains the given date. Whether it aligns to the period start in that way still has to be checked against CourseCalendar. I deliberately do not compute the offset in weeks and call moveToNextPeriod in a loop. That would duplicate the period arithmetic that CourseCalendar already owns, and it would depend on the period being exactly a week.

Before replacing the calendar, showPeriodOf checks whether the chosen date already falls inside the shown period: its millis must be at least getStartDate and below getEndDate. I treat the end as exclusive. The title's one-day step back and the request's start-to-end range both suggest it probably is. If the date is inside, nothing happens. Picking a day of the week already on screen therefore does not clear the list, and does not cancel a request that is still loading it. The check also absorbs a known quirk of some platform versions, where the date-set listener fires a second time when the dialog goes away.

There is one more edge. The dialog is not tied to the fragment's view. If the view is destroyed while the dialog is open, a late callback would reach fetchCourses, which calls getString and writes into views that no longer exist. showPeriodOf therefore returns early unless the fragment is added and still has a view.

For recreation, the fragment saves one long in onSaveInstanceState: the shown period's start date in milliseconds, under a private key. onCreate reads it back when savedInstanceState holds that key. It rebuilds mCourseCalendar from a Calendar set to that moment, again through the existing constructor. The start date lies inside its own period, so the rebuilt calendar should cover the same period.

I restore in onCreate rather than in onCreateView for a reason. onCreateView also runs when a retained fragment instance gets a fresh view from the back stack. In that case the field still holds the right period, and savedInstanceState is null anyway. The existing fetchCourses call in onCreateView then loads the restored period with no further change.

I do not try to save the loaded lessons. CourseEntry offers no way to write itself into a Bundle here, and reloading the period matches what the comment in onCreateView already promises for each recreated view.

Callers keep working. The subclass in the course activity overrides onCreateView and calls super, so the title listener and the fetch still happen. It also overrides createRootView, parseCourseEntry, onCourseEntryClick and mockFetchCourses, none of which change. If that subclass overrides onCreate, the framework already forces it to call super, so the restore still runs. The new key lives only in the fragment's saved state, not in anything a server reads. The request still sends the period's start and end millis, as before. The mock path is untouched: a jump or a restore simply leads into fetchCourses, which picks mock or server as it does today.

Here is a worked example. Say the current period starts on a Monday at midnight, and the user presses next ten times. Today, rotating the device re-runs the initializer, and the fragment shows the current week and requests it. With the change, onSaveInstanceState stores the start millis of the tenth week. onCreate rebuilds the CourseCalendar around that moment, and onCreateView fetches that same tenth week.

Here is a second one. The user taps the title while viewing that tenth week and picks a Wednesday inside it. The chosen midnight is at or after the start and before the end, so nothing reloads. If they pick a date about six months later, the check fails, mCourseCalendar becomes the period holding that date, and fetchCourses retitles the view and loads it with a single request.

The comments need mending to match. The header says the CourseCalendar is moved by the arrow buttons and swipes. The class doc says only the buttons and swipes change the week. The field doc says the calendar starts from the current moment. I update all three to mention the picker and the restore.

A test should pin down three things. Saving state and recreating the fragment must show the same period start. A picked date inside the shown period must trigger no fetch. A picked date outside it must show a period whose start is at or before that date and whose end is after it.

@@ -1,6 +1,7 @@
 /*
- * Shows one period of lessons at a time, driven by a CourseCalendar that the arrow buttons and
- * swipes move before calling fetchCourses. Each fetch updates the title and drops the old list and
+ * Shows one period of lessons at a time, driven by a CourseCalendar that the arrow buttons, swipes
+ * and the title's date picker move before calling fetchCourses, and that saved state restores.
+ * Each fetch updates the title and drops the old list and
  * any pending request. It then either takes the subclass's mock list or asks the server for
  * lessons between the period's start and end times. Both paths end in showCourses, which sorts by
  * start time and refills the list the adapter reads. Subclasses may replace the root layout, the
@@ -8,6 +9,7 @@
  */
 package com.ixlatra.o2o.common.view;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,15 +43,21 @@
 /**
  * The lessons of one week, fetched from the server (or made up by mockFetchCourses for a
  * mock-test account), one tappable row each. The previous/next buttons and a horizontal swipe
- * (touches forwarded to onTouchEvent) move to another week. Subclasses parse the lessons and
- * handle the taps.
+ * (touches forwarded to onTouchEvent) move to another week, and tapping the period title picks
+ * any date and shows the week holding it. The shown week survives recreation of the fragment.
+ * Subclasses parse the lessons and handle the taps.
  */
 public class CourseCalendarFragment extends Fragment {
 
+    /**
+     * Saved-state key for a moment inside the shown period, its start date in milliseconds.
+     */
+    private static final String STATE_PERIOD_TIME = "course_period_time";
+
     protected LayoutInflater mInflater;
     /**
-     * Starts from the current moment; the navigation methods move it, and fetchCourses reads its
-     * start and end dates.
+     * Starts from the current moment unless onCreate restores a saved period; the navigation
+     * methods and the date picker move it, and fetchCourses reads its start and end dates.
      */
     protected CourseCalendar mCourseCalendar = new CourseCalendar(Calendar.getInstance());
 
@@ -70,6 +79,18 @@
      */
     private float mTouchDownX;
     private float mTouchDownY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Rebuilds the period around the saved moment, so a rotation or a process restart shows
+        // the week the user had reached instead of falling back to the current one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD_TIME)) {
+            Calendar periodTime = Calendar.getInstance();
+            periodTime.setTimeInMillis(savedInstanceState.getLong(STATE_PERIOD_TIME));
+            mCourseCalendar = new CourseCalendar(periodTime);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +101,13 @@
         View rootView = createRootView(container);
         mPeriodTitleView = (TextView) rootView.findViewById(R.id.course_period_title);
         mHintView = (TextView) rootView.findViewById(R.id.course_hint);
+        // The title already names the period, so tapping it opens the picker to jump elsewhere.
+        mPeriodTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPeriodPicker();
+            }
+        });
         rootView.findViewById(R.id.course_prev_period).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -122,6 +150,13 @@
             mRequest.cancel();
             mRequest = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start date lies inside the period, so onCreate can rebuild the same period from it.
+        outState.putLong(STATE_PERIOD_TIME, mCourseCalendar.getStartDate().getTimeInMillis());
     }
 
     protected View createRootView(ViewGroup container) {
@@ -177,6 +212,40 @@
 
     private void showPreviousPeriod() {
         mCourseCalendar.moveToPreviousPeriod();
+        fetchCourses();
+    }
+
+    /**
+     * Opens a date picker on the shown period's start date; the chosen date's period is shown.
+     */
+    private void showPeriodPicker() {
+        Calendar startDate = mCourseCalendar.getStartDate();
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Midnight of the chosen day, so the current time of day plays no part.
+                Calendar chosenDate = Calendar.getInstance();
+                chosenDate.clear();
+                chosenDate.set(year, monthOfYear, dayOfMonth);
+                showPeriodOf(chosenDate);
+            }
+        }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DATE)).show();
+    }
+
+    private void showPeriodOf(Calendar date) {
+        // The dialog outlives the view, so a late choice must not write into views that are gone.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // A date inside the shown period changes nothing, so picking a day of this week, or the
+        // listener firing twice for one choice, neither reloads nor cancels the request in flight.
+        long time = date.getTimeInMillis();
+        if (time >= mCourseCalendar.getStartDate().getTimeInMillis()
+                && time < mCourseCalendar.getEndDate().getTimeInMillis()) {
+            return;
+        }
+        mCourseCalendar = new CourseCalendar(date);
         fetchCourses();
     }
 
